The attachment list can only ever show its first page. The model already keeps the total, offset, page and page count from each response, and tells the activity whether more can be requested. But nothing can actually ask for the next page, and every response throws the current list away. Users cannot get past the first batch of attachments for a development. The model should be able to fetch the following page using the same filters, append it to what is already shown, and refuse to send a second request while one is still running.

Today getAttachments builds the query and starts AsyncTask_GetFirsthand. The query holds an optional developmentId, an optional categoryId, isActive, allowPublic and the ResultsetTypeEnum parameter. When the GET_ATTACHMENT broadcast comes back, the receiver hands the container to updateAttachmentList. That method starts by assigning a fresh ArrayList to the holder, copies the counters from the container, fills the list and compares page with numPage to work out canRequestMore. updateLocationListToActivity then broadcasts the list and that flag.

So the paging pieces exist: offset is set to end + 1 and canRequestMore is computed. The holder even has an isInQueryForService field. But none of it is ever used to make a request. The flag the activity receives promises something the model cannot deliver, and isInQueryForService is only ever set to false in the constructor. The real gap is a missing "next page" request and a missing append path.

I want to keep getAttachments(String, String) exactly as callers use it, meaning a fresh first-page query. Next to it I will add a public getMoreAttachments(). It reuses the filters of the last first-page query and asks for the page after the last one received. It returns whether it actually sent a request. To make that possible, getAttachments remembers developmentId and category in two new private fields.

The URL building moves into a private requestAttachments(developmentId, category, offset), which both public methods call. The only new thing in the query is an "offset=%d&" filter, and only when offset is greater than zero. It follows the same pattern as the other optional filters. It uses the offset the holder already computes from the container's end, which is probably the value the gateway expects for the next slice.

Because a zero offset adds nothing, a first-page request stays byte for byte the same as today. For developmentId "D1" and a null category the query is still "developmentId=D1&isActive=true&allowPublic=true&" followed by the ResultsetTypeEnum parameter. The existing comment stays true, and I mention the offset case next to it.

I considered passing a page number instead of an offset, or adding a boolean parameter to getAttachments. A page number would only repeat the page counter the code already copies from each response. A new overload would put paging state on every caller. The holder already owns the counters, so the model should decide what "more" means. The only caller builds the model through MainApplication and calls registerReceiver, so nothing there has to change.

The response itself does not say whether it answers a first-page or a following-page request, and the broadcast carries no request id. So the model remembers the mode of the request in flight in a private _isAppendRequest field. getAttachments sets it to false and getMoreAttachments sets it to true. updateAttachmentList reads it once and clears it, and clears isInQueryForService in the same step.

When appending, I build a new ArrayList seeded from the current list instead of adding to the existing one. The list travels in the intent as an extra, and broadcastToActivity may well deliver the same object without copying it. Changing a list the activity might still hold would be a subtle bug. The broadcast therefore always carries the complete list, so the activity can keep replacing what it shows and needs no new extra. The broadcast contract stays the same.

getMoreAttachments refuses in two cases. The first is while isInQueryForService is true, which stops a scroll listener from firing the same offset twice. The second is when page is not below numPage, the same comparison updateAttachmentList uses for canRequestMore.

On a new model both counters start at zero, so calling getMoreAttachments before any getAttachments returns false. It never reaches the stored filters while they are still null.

getAttachments itself always proceeds, even during a running request, because a changed filter is a deliberate user action. It also resets total, offset, page and numPage to zero. Otherwise a failed new query would leave the previous query's counters behind. getMoreAttachments could then send the old offset with the new filters.

That reset changes what happens to the counters when a null container answers a first-page request. The existing comment says a null container reuses the previous counters. After this change, for a first-page request, those counters are the zeros just set, so canRequestMore is false. For a following-page request the previous counters really are reused. I reword that comment to say so.

Nobody sees this from outside: with an empty list, updateLocationListToActivity attaches no extras at all. The file header, the comment at the top of updateAttachmentList, which claims the list is always replaced, and the field's doc comment also need to describe the new behaviour.

A null container answering a following-page request leaves the list as it was. It broadcasts it again with canRequestMore computed from the old counters, which are still below numPage. The activity can therefore retry, and getMoreAttachments will send the same offset again because isInQueryForService has been cleared. A null first-page response still broadcasts with no extras, exactly as now.

One race remains. If getAttachments runs while a following-page request is still in flight, both answers arrive as plain GET_ATTACHMENT broadcasts. Because the mode is cleared to false, both are treated as first pages and each replaces the list. The later one wins. That is acceptable and never mixes two queries into one list.

Here is a worked example. Take getAttachments("D1", null) and suppose the answer has page 1, numPages 3, end 19 and 20 results. Today and afterwards the list holds 20 items, offset becomes 20 and canRequestMore is true. Calling getMoreAttachments then requests "developmentId=D1&offset=20&isActive=true&allowPublic=true&" plus the ResultsetTypeEnum parameter. Today that request could not be made at all.

If that answer has page 2, end 39 and 20 results, the broadcast list holds 40 items and offset is 40. Today the same response would have replaced the list with just those 20. After page 3, page equals numPage. canRequestMore is false and getMoreAttachments returns false without sending anything.

A test should pin down several things. The first-page URL must be unchanged, and the offset must appear only on following pages. Appending must produce a new list containing the old items followed by the new ones. The in-flight guard and the last-page guard must both return false. A fresh getAttachments must reset the counters and replace the list again. I also expose isRequestingAttachments() so the activity can show a footer spinner without peeking into the holder.

@@ -3,7 +3,9 @@
  * query and starts AsyncTask_GetFirsthand. Its result comes back as a GET_ATTACHMENT broadcast to
  * the inner receiver, which must be registered through registerReceiver. The receiver passes the
  * container to updateAttachmentList, which refreshes the holder's list and paging counters and
- * broadcasts UPDATE_ATTACHMENT_CATEROTY.
+ * broadcasts UPDATE_ATTACHMENT_CATEROTY. getMoreAttachments asks for the page after the last one
+ * received with the filters of the last getAttachments call; its results are appended, and the
+ * broadcast always carries the complete list held so far.
  */
 package com.pelnorex.pelnorex.model;
 
@@ -32,6 +34,15 @@
 	private boolean _isAlreadyRegisterReceiver = false;
 	private MainApplication _application;
 	public MyBroadcastReceiver Receiver;
+	/**
+	 * Filters of the last first-page query, reused by getMoreAttachments.
+	 */
+	private String _lastDevelopmentId;
+	private String _lastCategory;
+	/**
+	 * True while the request in flight asks for a following page whose results are appended.
+	 */
+	private boolean _isAppendRequest = false;
 	//</editor-fold>
 	
 	//<editor-fold desc="Constructors">
@@ -47,14 +58,57 @@
 	public boolean getStatusOfRegisterReceiver(){
 	    return this._isAlreadyRegisterReceiver; 
 	}
+
+	/**
+	 * True from the moment a request is sent until its GET_ATTACHMENT result has been handled.
+	 */
+	public boolean isRequestingAttachments(){
+	    return this._attachmentListHolder.isInQueryForService;
+	}
 	//</editor-fold>
 
     //<editor-fold desc="AttachmentRequest">
     public void getAttachments(String developmentId, String category)
     {
+        // A new query always starts again from the first page and replaces the current list.
+        // The counters are cleared so a failed answer cannot leave the previous query's paging.
+        this._lastDevelopmentId = developmentId;
+        this._lastCategory = category;
+        this._isAppendRequest = false;
+        this._attachmentListHolder.total = 0;
+        this._attachmentListHolder.offset = 0;
+        this._attachmentListHolder.page = 0;
+        this._attachmentListHolder.numPage = 0;
+        this._attachmentListHolder.isInQueryForService = true;
+        this.requestAttachments(developmentId, category, 0);
+    }
+
+    /**
+     * Requests the page after the last one received, using the filters of the last getAttachments
+     * call. Returns false without sending anything while a request is in flight or when the last
+     * page has already been received.
+     */
+    public boolean getMoreAttachments()
+    {
+        if(this._attachmentListHolder.isInQueryForService)
+        {
+            return false;
+        }
+        if(this._attachmentListHolder.page >= this._attachmentListHolder.numPage)
+        {
+            return false;
+        }
+        this._isAppendRequest = true;
+        this._attachmentListHolder.isInQueryForService = true;
+        this.requestAttachments(this._lastDevelopmentId, this._lastCategory, this._attachmentListHolder.offset);
+        return true;
+    }
+
+    private void requestAttachments(String developmentId, String category, int offset)
+    {
         // Each optional filter ends with "&". For example, developmentId "D1" with a null category
-        // gives "developmentId=D1&isActive=true&allowPublic=true&" followed by the
-        // ResultsetTypeEnum parameter.
+        // and offset 0 gives "developmentId=D1&isActive=true&allowPublic=true&" followed by the
+        // ResultsetTypeEnum parameter. With offset 20 "offset=20&" follows the developmentId.
         String basePara = "";
         if(developmentId != null && developmentId.length() > 0)
         {
@@ -63,6 +117,10 @@
         if(category != null && category.length() > 0)
         {
             basePara += String.format("categoryId=%s", category) + "&";
+        }
+        if(offset > 0)
+        {
+            basePara += String.format("offset=%d", offset) + "&";
         }
         basePara += "isActive=true&";
         basePara += "allowPublic=true&";
@@ -77,9 +135,20 @@
 	//<editor-fold desc="UpdateDataFromWeb">
 	private void updateAttachmentList(AttachmentJsonContainer attachmentContainer)
 	{
-        // The list is always replaced, so a null container or null results broadcasts with no
-        // attachment extras.
-        this._attachmentListHolder.attachmentList = new ArrayList<AttachmentObject>();
+        // A first-page answer replaces the list, so a null container or null results broadcasts
+        // with no attachment extras. A following-page answer appends to a copy of the list held
+        // so far, so a list already handed to the activity is never changed in place.
+        boolean isAppend = this._isAppendRequest;
+        this._isAppendRequest = false;
+        this._attachmentListHolder.isInQueryForService = false;
+        if(isAppend)
+        {
+            this._attachmentListHolder.attachmentList = new ArrayList<AttachmentObject>(this._attachmentListHolder.attachmentList);
+        }
+        else
+        {
+            this._attachmentListHolder.attachmentList = new ArrayList<AttachmentObject>();
+        }
         boolean canRequestMore = false;
 
 	    if(attachmentContainer != null && attachmentContainer.results != null)
@@ -94,8 +163,9 @@
 	        }
 	    }
 	        
-	    // With page 2 and numPage 2, canRequestMore stays false. A null container reuses the
-	    // previous counters.
+	    // With page 2 and numPage 2, canRequestMore stays false. A null container keeps the
+	    // counters as they were: cleared to zero after getAttachments, so no more can be
+	    // requested, or the last page's counters after getMoreAttachments, so it can be retried.
 	    if(this._attachmentListHolder.page < this._attachmentListHolder.numPage)
 	    {
 	    	canRequestMore = true;
@@ -144,6 +214,9 @@
 	{
 		public int total, offset, page, numPage;
 		public ArrayList<AttachmentObject> attachmentList;
+		/**
+		 * Set when a request is sent and cleared when its GET_ATTACHMENT result is handled.
+		 */
 		public boolean isInQueryForService;
 		
 		public AttachmentListHolder()
